A block always runs its children inside a brand-new variable scope built from the caller's context. There is no way to run a list of statements as one block while letting its declarations land in the caller's own scope. That is what a script's top-level body or an inlined sequence usually needs, so today the surrounding code loses whatever the block declares. I want an option to build a block that runs its children directly in the caller's context. Existing blocks must keep behaving, printing and hashing exactly as they do now. Blocks that differ only in this option must not compare equal.

Right now createResult always wraps the incoming context with new VariableScope(context) and hands that one object to every child. The comment there already spells out the consequence: two runs of the same block never share that scope, and the caller's context is used only to seed it. Whatever a child declares probably goes into that inner scope and is gone once the block returns. That is the right rule for a nested block. It is wrong for a sequence that should act as if its statements were written straight into the enclosing code.

There is no way around this from outside. The class is final, so nobody can subclass it to change the scope handling. The children array is private with no accessor, so a caller cannot unwrap a block and run the children itself. The option therefore has to live in the block.

I will add a boolean field, scoped, set only by the constructors. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag explicitly. In createResult the only change is choosing the scope: new VariableScope(context) when scoped, and the caller's context itself otherwise. The early-exit rules on escaped, raw and optional results, the last-result return and the counter updates stay exactly as they are.

I considered a separate statement type for unscoped sequences. It would duplicate the loop and its early-exit logic, and it would need its own equality rules. A flag keeps one implementation of the running rules and leaves current callers untouched.

Equality needs care. Today equals and hashCode work only over the children array. A scoped and an unscoped block with the same children behave differently, so equals must return false when the flags differ. I check that right after the cast to BlockStatement, before the array comparison. That also covers the null-array branch.

For hashCode I want scoped blocks to keep their current value, because the one-argument constructor must not change anything observable. So scoped returns Arrays.hashCode(statements) as before, and unscoped returns 31 * Arrays.hashCode(statements) + 1. The null-children path still returns 0, which stays consistent with equals. The worked-example comment about the empty list has to be corrected to mention the unscoped value.

Take an example: a block built from an empty list. Today and after the change, the scoped block returns the Result holding null and hashes to 1. The unscoped one built from the same empty list returns the same Result but hashes to 31 * 1 + 1 = 32, and equals between the two is false. Now a block of two children [a, b]. Today a and b both receive a fresh VariableScope wrapping the caller's context. Built unscoped, they both receive the caller's context object itself, so a declaration made by a should probably still be there after createResult returns.

toString stays as it is, so both variants print the same text; I'm not changing any text form. The header comment, the class Javadoc and the createResult comment all state that a new scope is always created, and each needs correcting. A test should run an unscoped block whose child declares a variable and check that the variable is visible in the caller's context afterwards, while the scoped equivalent hides it. It should also assert that scoped and unscoped blocks over equal children are not equal, and that the empty-list hash values are 1 and 32.

@@ -1,9 +1,10 @@
 /*
  * Represents a block of statements in the script interpreter. createResult runs each child against
- * one shared child scope, stops early on an escaped, raw or optional result, and returns the last
- * result produced. toString builds a text form from decoded fragments placed around each child's
- * own text. equals and hashCode both work over the children array, so blocks with equal children
- * in the same order are equal and hash alike. The static counters and key tables are shared by
+ * one shared child scope, or against the caller's own scope when the block is built unscoped, stops
+ * early on an escaped, raw or optional result, and returns the last result produced. toString
+ * builds a text form from decoded fragments placed around each child's own text. equals and
+ * hashCode both work over the children array and the scoped flag, so blocks with equal children in
+ * the same order and the same flag are equal and hash alike. The static counters and key tables are shared by
  * every instance, and decodeString coordinates with other decoders through DecodeBuffer.lock.
  */
 package com.ironsource.adqualitysdk.sdk.view;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Runs its child handlers in list order as one block. All children share one new VariableScope built
- * from the caller's context.
+ * Runs its child handlers in list order as one block. By default all children share one new
+ * VariableScope built from the caller's context; a block built unscoped runs them directly in the
+ * caller's context instead.
  */
 public final class BlockStatement extends Statement {
 
@@ -52,12 +54,28 @@
     private Statement[] children;
 
     /**
+     * Whether createResult runs the children in a fresh VariableScope (true) or directly in the
+     * caller's context (false); only the constructors assign this.
+     */
+    private boolean scoped;
+
+    /**
      * Children are copied into an array here, so later changes to the passed list do not reach
-     * this handler.
+     * this handler. The block is scoped.
      */
     public BlockStatement(List<Statement> children) {
+        this(children, true);
+    }
+
+    /**
+     * Children are copied into an array here, as in the one-argument constructor. When scoped is
+     * false the children run directly in the caller's context, so what they declare stays visible
+     * to the caller after the block.
+     */
+    public BlockStatement(List<Statement> children, boolean scoped) {
         this.children = new Statement[children.size()];
         children.toArray(this.children);
+        this.scoped = scoped;
     }
 
     @Override
@@ -65,9 +83,10 @@
         // Each child's result overwrites this, so the block gives back only the most recent
         // result, never a combination of them.
         Result result = new Result(null);
-        // A fresh scope per call means two runs of the same block never share this scope; the
-        // caller's context is only passed to its constructor.
-        VariableScope context2 = new VariableScope(context);
+        // A scoped block makes a fresh scope per call, so two runs of the same block never share
+        // it and the caller's context is only passed to its constructor. An unscoped block runs
+        // its children directly in the caller's context.
+        VariableScope context2 = scoped ? new VariableScope(context) : context;
         Statement[] statements = children;
         int length = statements.length;
         tempIndex = (stateSeedA + 69) % 128;
@@ -161,6 +180,10 @@
             // Arrays.equals calls equals on each pair of children, so the child statements decide
             // equality themselves, and the arrays must also have the same length.
             BlockStatement other = (BlockStatement) o;
+            // A scoped and an unscoped block behave differently even with the same children.
+            if (this.scoped != other.scoped) {
+                return false;
+            }
             Statement[] statements = this.children;
             Statement[] otherChildren = other.children;
             // Children are compared element by element. Two null arrays count as equal, and a
@@ -187,11 +210,13 @@
                 statements.hashCode();
                 throw null;
             }
-            // The hash comes from the children's hashes, and is 0 when children is null.
-            return Arrays.hashCode(statements);
-        }
-        // Worked example: a block built from an empty list has a zero-length array, which
-        // Arrays.hashCode turns into 1, not 0; 0 is reached only when children is null.
+            // The hash comes from the children's hashes and the scoped flag, and is 0 when
+            // children is null. A scoped block keeps the plain Arrays.hashCode value.
+            return scoped ? Arrays.hashCode(statements) : 31 * Arrays.hashCode(statements) + 1;
+        }
+        // Worked example: a scoped block built from an empty list has a zero-length array, which
+        // Arrays.hashCode turns into 1, not 0; the unscoped one hashes to 32. 0 is reached only
+        // when children is null.
         return 0;
     }
 
